The HTTP/2 side of the pooled-connection tests only checks that a single SETTINGS frame from the peer sets the allocation limit. Several behaviours that decide whether the pool reuses a connection are never tested. Nothing checks that eligibility stops once the peer's stream limit is used up, or that a later SETTINGS frame replaces an earlier one. A GOAWAY from the peer should make the connection unhealthy, and no test shows it. The tests also never show that a recently idle HTTP/1.1 connection skips the socket probe, or that `noNewStreams` blocks an HTTP/1.1 connection's own host. Cover these cases without weakening any existing check.

The tests drive a `PooledConnection` over real loopback sockets. The HTTP/2 test is the only place where a real peer speaks on the accepted socket. It builds a server-side `Http2Connection` on `accepted` and starts it. It sends one SETTINGS frame with `MAX_CONCURRENT_STREAMS` set to 7, then polls until `allocationLimit` reads 7. After that it checks that `onStream` refuses a peer stream and that the connection stays healthy. So the allocation limit is observed only as a number. Nothing shows that the pool acts on it, and nothing shows what happens when the peer later changes its mind or goes away.

This matters because those three things decide whether a multiplexed connection is handed out again. The eligibility test already uses an HTTP/1.1 connection to show that one entry in `allocations` is enough to refuse the connection. The HTTP/2 half of that test never fills the connection. It checks only the host, route, certificate, pinner and `noNewStreams` rules. A pooled HTTP/2 connection that ignored its peer's stream limit would pass every current assertion.

Before writing more peer-driven tests I want the peer setup in one place. The builder chain, the `start` call and the `setSettings` call would otherwise be copied into every new HTTP/2 test, along with the polling loop for the limit. I plan two private helpers. `startPeer` takes a `Settings`, builds the refusing server-side session on `accepted`, starts it, sends the settings and returns the peer so a test can talk to it again. `awaitAllocationLimit` keeps the existing polling of up to 200 × 10 ms and then asserts the expected value. The existing HTTP/2 test switches to both helpers. Its assertion that 7 becomes the allocation limit moves into the helper unchanged, so no check is loosened. The peer variable there becomes unnecessary and goes away.

I considered a cheaper route: assign `allocationLimit` directly from the test, the way the health test assigns `idleAtNanos`. That would show that `isEligible` compares against the field. It would not show that the value the peer sends reaches that comparison, and the chain from peer frame to eligibility decision is the point. So the limit always comes from a real SETTINGS frame here.

The first new case is eligibility at the limit. The peer advertises a limit of 2. With one null entry in `allocations`, the connection should still take its own host, a.test. It should also take b.test, which the certificate covers, when reached over the overlapping route. With a second entry it should take neither. So a limit of 2 gives true, true with one allocation and false, false with two. This mirrors the HTTP/1.1 case, where one allocation against what is probably a limit of 1 already refuses. I don't check what happens after an allocation is released, because the test only ever adds to `allocations` and I would rather not lean on list operations the file does not use yet.

The second case is a later SETTINGS frame. The peer first sends 7 and the test waits for 7. It then sends 3 through the returned peer and waits for 3. The peer's settings are probably merged on the client and the merged maximum fed back to the connection. A smaller value must therefore win over the earlier larger one, and a pool that kept the first or the highest value would fail here. So the inputs 7 then 3 give an `allocationLimit` of 7, then 3.

The third case is the peer shutting down. After the settings have arrived, so the session is certainly live, the test asserts that the quick health check passes. It then calls `shutdown` on the peer with `ErrorCode.NO_ERROR`, which sends a GOAWAY frame. The client reads that frame on its own thread, so the test polls `isHealthy(false)` with the same 200 × 10 ms budget until it turns false, then asserts false. The quick check is the right one to use. For a multiplexed connection the health of the HTTP/2 session is probably consulted before any extensive probing. A shut-down session should fail even without the probe, unlike the HTTP/1.1 peer-close case where only the probe notices.

On HTTP/1.1 health, the current test sets `idleAtNanos` to 11 seconds ago and closes `accepted`. It then shows that the quick check misses the close and the extensive check catches it. Its comment says 11 s is long enough for an extensive check to probe. That implies the opposite case exists, a recently idle connection that the extensive check trusts without probing, but no test pins it. The new case sets `idleAtNanos` to `System.nanoTime()`, closes `accepted`, and expects `isHealthy(true)` to be true. It then moves `idleAtNanos` back 11 seconds and expects false from the same check on the same socket. With the peer closed, idle for 0 s gives true and idle for 11 s gives false. That shows the idle time alone decides whether the probe runs.

The eligibility test also has a small hole on the HTTP/1.1 side. `noNewStreams` is exercised only on the HTTP/2 connection, which is already known to share. I set the flag on the HTTP/1.1 connection before it gets its allocation. The test expects its own host to be refused, then clears the flag again. That way the following allocation assertion still checks what it checked before, not a connection that is blocked for two reasons.

Edge cases need some care. Every new HTTP/2 test calls `touchIdle` after connecting, as the existing ones do, because that probably starts the client session. The allocation-limit test needs `synchronized (connection)` around its `isEligible` calls, as the existing eligibility test has, since the pool expects that lock to be held. The GOAWAY test has to wait for the first settings before asserting health. Otherwise a slow reader could leave the quick check passing for a reason unrelated to the shutdown. The limit-replacement test reuses the same peer for both frames, so the frames arrive in order on one stream.

The null entries in `allocations` only stand in for calls, as they already do in the HTTP/1.1 case. `isEligible` looks only at the count, so nulls are enough. None of the new tests open streams from the client. The peer refuses incoming streams anyway, so no test depends on a stream completing.

The class header comment lists what the tests cover. I extend it to name the peer's stream limit, later settings and peer shutdown alongside the existing topics, and to say that the HTTP/2 peer is shared through a helper. The comment on the existing HTTP/2 test's polling moves into the helper, where the loop now lives.

Nothing outside the test class changes. The helpers are private. Every existing assertion keeps its value, and each new test stands on its own with a fresh connection from `connect`.

@@ -2,9 +2,10 @@
  * Drives PooledConnection over real loopback sockets with a handshake built in memory. The
  * certificate names a.test, b.test and c.test, and the pinner holds a pin for c.test that the
  * certificate does not match. Each connect call opens a client socket and accepts its server end
- * into accepted; the tests close that end or run an HTTP/2 peer on it. The tests cover connection
- * reuse and coalescing, health checks, codec timeouts, HTTP/2 settings and refused peer streams,
- * failure tracking, cancel and toString.
+ * into accepted; the tests close that end or run an HTTP/2 peer on it, started through a shared
+ * helper. The tests cover connection reuse and coalescing, eligibility at the peer's stream limit,
+ * health checks with and without the idle probe, codec timeouts, HTTP/2 settings including later
+ * SETTINGS frames, refused peer streams, peer shutdown, failure tracking, cancel and toString.
  */
 package app.imaging;
 
@@ -76,6 +77,26 @@
                 protocol, Okio.buffer(Okio.source(socket)), Okio.buffer(Okio.sink(socket)), 0);
     }
 
+    private Http2Connection startPeer(Settings settings) throws IOException {
+        // Runs a server-side HTTP/2 session on accepted that refuses every stream the client opens,
+        // and sends the given settings once it has started.
+        Http2Connection peer = new Http2Connection.Builder(false, TaskRunner.INSTANCE)
+                .socket(accepted, "peer", Okio.buffer(Okio.source(accepted)), Okio.buffer(Okio.sink(accepted)))
+                .listener(Http2Connection.Listener.REFUSE_INCOMING_STREAMS).build();
+        peer.start(true, TaskRunner.INSTANCE);
+        peer.setSettings(settings);
+        return peer;
+    }
+
+    private static void awaitAllocationLimit(PooledConnection connection, int limit) throws InterruptedException {
+        // Polls for up to 200 × 10 ms = 2 s while the peer's SETTINGS frame is read on another
+        // thread.
+        for (int i = 0; i < 200 && connection.allocationLimit != limit; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(limit, connection.allocationLimit);
+    }
+
     @Test
     public void eligibilityFollowsHostRouteCertificateAndPinner() throws Exception {
         PooledConnection http1 = connect(Protocol.HTTP_1_1);
@@ -85,6 +106,10 @@
             // An HTTP/1.1 connection takes only its own host, even with an overlapping route; the
             // same request succeeds on HTTP/2 below.
             assertFalse(http1.isEligible(address("b.test"), overlapping));
+            http1.noNewStreams = true;
+            // noNewStreams blocks the HTTP/1.1 connection's own host as well.
+            assertFalse(http1.isEligible(address("a.test"), null));
+            http1.noNewStreams = false;
             http1.allocations.add(null);
             // One allocation already makes the HTTP/1.1 connection ineligible.
             assertFalse(http1.isEligible(address("a.test"), null));
@@ -108,6 +133,26 @@
     }
 
     @Test
+    public void http2EligibilityStopsAtPeerAllocationLimit() throws Exception {
+        PooledConnection connection = connect(Protocol.H2_PRIOR_KNOWLEDGE);
+        connection.touchIdle();
+        startPeer(new Settings().set(Settings.MAX_CONCURRENT_STREAMS, 2));
+        awaitAllocationLimit(connection, 2);
+        List<Route> overlapping = List.of(route());
+        synchronized (connection) {
+            connection.allocations.add(null);
+            // One allocation under the peer's limit of 2 leaves room for the connection's own host
+            // and for a coalesced one.
+            assertTrue(connection.isEligible(address("a.test"), null));
+            assertTrue(connection.isEligible(address("b.test"), overlapping));
+            connection.allocations.add(null);
+            // At the limit the connection takes neither.
+            assertFalse(connection.isEligible(address("a.test"), null));
+            assertFalse(connection.isEligible(address("b.test"), overlapping));
+        }
+    }
+
+    @Test
     public void healthSeesClosedAndHalfShutSocketsAndProbesWhenIdle() throws Exception {
         PooledConnection connection = connect(Protocol.HTTP_1_1);
         assertTrue(connection.isHealthy(true));
@@ -125,6 +170,20 @@
     }
 
     @Test
+    public void extensiveCheckTrustsRecentlyIdleSocket() throws Exception {
+        PooledConnection connection = connect(Protocol.HTTP_1_1);
+        // Marks the connection idle just now, too recent for an extensive check to probe the
+        // socket.
+        connection.idleAtNanos = System.nanoTime();
+        accepted.close();
+        // Without a probe the peer closing goes unnoticed even by the extensive check.
+        assertTrue(connection.isHealthy(true));
+        connection.idleAtNanos = System.nanoTime() - TimeUnit.SECONDS.toNanos(11);
+        // After 11 s idle the same check probes the same socket and sees the close.
+        assertFalse(connection.isHealthy(true));
+    }
+
+    @Test
     public void codecUsesChainTimeoutsOnHttp1AndStreamsOnHttp2() throws Exception {
         PooledConnection http1 = connect(Protocol.HTTP_1_1);
         Http1ExchangeCodec codec = (Http1ExchangeCodec) http1.newExchangeCodec(new OkHttpClient(),
@@ -144,18 +203,9 @@
         PooledConnection connection = connect(Protocol.H2_PRIOR_KNOWLEDGE);
         connection.touchIdle();
         assertTrue(connection.isMultiplexed());
-        Http2Connection peer = new Http2Connection.Builder(false, TaskRunner.INSTANCE)
-                .socket(accepted, "peer", Okio.buffer(Okio.source(accepted)), Okio.buffer(Okio.sink(accepted)))
-                .listener(Http2Connection.Listener.REFUSE_INCOMING_STREAMS).build();
-        peer.start(true, TaskRunner.INSTANCE);
-        peer.setSettings(new Settings().set(Settings.MAX_CONCURRENT_STREAMS, 7));
-        // Polls for up to 200 × 10 ms = 2 s while the peer's SETTINGS frame is read on another
-        // thread.
-        for (int i = 0; i < 200 && connection.allocationLimit != 7; i++) {
-            Thread.sleep(10);
-        }
+        startPeer(new Settings().set(Settings.MAX_CONCURRENT_STREAMS, 7));
         // The peer's MAX_CONCURRENT_STREAMS of 7 becomes the allocation limit.
-        assertEquals(7, connection.allocationLimit);
+        awaitAllocationLimit(connection, 7);
         // A client session hands the listener no peer stream of its own accord, so one is handed here.
         Http2Stream incoming = new Http2Stream(2, connection.http2Connection, false, false, Headers.of(":status", "200"));
         connection.onStream(incoming);
@@ -163,6 +213,35 @@
         assertEquals(ErrorCode.REFUSED_STREAM, incoming.getErrorCode$okhttp());
         // Refusing a stream does not make the connection unhealthy.
         assertTrue(connection.isHealthy(false));
+    }
+
+    @Test
+    public void http2FollowsLaterPeerSettings() throws Exception {
+        PooledConnection connection = connect(Protocol.H2_PRIOR_KNOWLEDGE);
+        connection.touchIdle();
+        Http2Connection peer = startPeer(new Settings().set(Settings.MAX_CONCURRENT_STREAMS, 7));
+        awaitAllocationLimit(connection, 7);
+        peer.setSettings(new Settings().set(Settings.MAX_CONCURRENT_STREAMS, 3));
+        // A later SETTINGS frame replaces the limit, even when it lowers it.
+        awaitAllocationLimit(connection, 3);
+    }
+
+    @Test
+    public void http2PeerShutdownMakesConnectionUnhealthy() throws Exception {
+        PooledConnection connection = connect(Protocol.H2_PRIOR_KNOWLEDGE);
+        connection.touchIdle();
+        Http2Connection peer = startPeer(new Settings().set(Settings.MAX_CONCURRENT_STREAMS, 7));
+        // Waits for the settings so the session is known to be live before shutting it down.
+        awaitAllocationLimit(connection, 7);
+        assertTrue(connection.isHealthy(false));
+        peer.shutdown(ErrorCode.NO_ERROR);
+        // Polls for up to 200 × 10 ms = 2 s while the peer's GOAWAY frame is read on another
+        // thread.
+        for (int i = 0; i < 200 && connection.isHealthy(false); i++) {
+            Thread.sleep(10);
+        }
+        // Once the peer has gone away, the connection fails even the quick check.
+        assertFalse(connection.isHealthy(false));
     }
 
     @Test
